EventBannerDialog is harder to read than its job warrants. onResume tests the same layout params for null three times, looks the window up twice, ends in a cast, and sets gravity as a bare 17 that needs a comment to decode. readArguments, the image loading in onViewBound and the listener call in onDestroyView carry similar ceremony. Please simplify these methods so that each null case is decided once and the normal path reads straight through. Window size and position, image loading, click wiring and listener callbacks must all behave exactly as they do today.

The dialog does little, but onResume takes a long way round to do it. It fetches the dialog, reads dialog.window, declares a nullable layoutParams, fills it if the window exists, and then asks three separate times whether layoutParams is null before setting width, height and gravity. After that it reads dialog.window again into window2, checks that for null, and casts layoutParams back to a non-null type. All of these checks depend on one question, which is whether there is a window to adjust.

The repetition has a cost beyond length. Because window and window2 are separate reads, the compiler cannot connect the second null check with the first one, and that is why the cast is needed. If the two reads ever disagreed, with null first and a window second, the cast would fail on a null value. I do not expect that to happen in practice, but a reader has to work it out. With a single read the question disappears.

I therefore resolve the window once, with getDialog()?.window ?: return, and treat everything below as the case where it exists. Nothing follows the window work in onResume, so an early return skips nothing, and super.onResume() has already run by then. The attributes are read, changed in three fields and set back on the same window. I considered window.setLayout and window.setGravity, but they would replace one attribute update with two separate calls. Keeping the read, modify and set sequence makes the equivalence easier to check.

The number 17 goes as well. The existing comment explains that it is Gravity.CENTER, that is CENTER_VERTICAL 16 combined with CENTER_HORIZONTAL 1. Writing Gravity.CENTER says the same thing in the code, so the comment has no work left to do. This needs an import of android.view.Gravity, while the WindowManager import loses its only uses, the nullable declaration and the cast, and can go. For a dialog with a window, the present lines give width and height MATCH_PARENT and gravity 17, and the new lines give the same three values. For a dialog whose window is null, both versions leave onResume without touching anything.

readArguments has the same shape on a smaller scale, so the same early return fits. One detail matters here: when there are no arguments, the current code leaves bannerLink as it is. A tempting one-liner, assigning getArguments()?.getParcelable(...) directly, would overwrite bannerLink with null in that case. The property is a public var, so a caller could set it directly instead of passing a bundle. Returning before the assignment keeps such a value. When arguments exist but hold no "event_info" entry, bannerLink becomes null both before and after.

In onViewBound, the binding is declared on one line and assigned on the next, which a single val replaces. The image loading then sits under a combined condition, and the RequestCreator is held in a local only so that two more calls can be made on it. Picasso's memoryPolicy returns the creator, so load, memoryPolicy and into can be one chain. I keep the two-argument form of into with null as the callback, because it is what the code calls today and there is nothing to gain from switching overloads.

An early return would be wrong directly inside onViewBound, because the click listeners are attached after the image block. A banner without an image must still have a working title, subtitle and icon. That is the reason for moving the loading into a small private function, loadBannerImage, which takes the binding. There the guard can return without affecting the wiring, and onViewBound reads as two steps: load the image, then attach the listeners. The order of those steps does not change.

The guard itself is the old condition negated. Today loading happens when event is not null and event.imgLink.length is greater than 0; the new function returns when event is null or imgLink is empty. With an imgLink of "", the length is 0, so the present condition is false and Picasso is never called, while the new isEmpty() is true and the function returns first. With a link of 40 characters, both versions load it with NO_STORE into itemBinding.icon. I do not use isNullOrEmpty, since the current code treats imgLink as non-null and I do not want to suggest otherwise. The comment about the empty link and the one about NO_STORE are split, so that each sits beside the line it explains.

The last place is onDestroyView, which tests listener and then asserts it with !!. A safe call, listener?.onDismiss(), has the same effect with one read of the mutable property, and it still comes before super.onDestroyView().

Nothing visible to callers moves. MainAct creates the dialog with its no-argument constructor and implements EventListener, and the class name, the interface and the public listener and bannerLink properties are all untouched. The only new member is private.

A test should pin down the cases where a refactor like this could slip. One is a bannerLink set beforehand that survives readArguments when there are no arguments. Another is a null banner or an empty imgLink, which must start no image request and still leave all three views clickable. For the window, checking width, height and gravity after onResume is enough. A final check is that destroying the view calls onDismiss once when a listener is set, and completes quietly when it is null.

@@ -8,8 +8,8 @@
 package app.ui.click3
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import app.base.BaseDialogFragment
 import app.databinding.BaseItemBinding
@@ -35,29 +35,12 @@
 
     public override fun onResume() {
         super.onResume()
-        val dialog = getDialog()
-        if (dialog != null) {
-            val window = dialog.window
-            var layoutParams: WindowManager.LayoutParams? = null
-            if (window != null) {
-                layoutParams = window.getAttributes()
-            }
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            if (layoutParams != null) {
-                // Gravity 17 is Gravity.CENTER, which is CENTER_VERTICAL 16 combined with
-                // CENTER_HORIZONTAL 1.
-                layoutParams.gravity = 17
-            }
-            val window2 = dialog.window
-            if (window2 != null) {
-                window2.setAttributes(layoutParams as WindowManager.LayoutParams)
-            }
-        }
+        val window = getDialog()?.window ?: return
+        val layoutParams = window.getAttributes()
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.gravity = Gravity.CENTER
+        window.setAttributes(layoutParams)
     }
 
     override fun getLayoutId(): Int {
@@ -65,24 +48,13 @@
     }
 
     override fun readArguments() {
-        val arguments = getArguments()
-        if (arguments != null) {
-            bannerLink = arguments.getParcelable<BannerLink>("event_info")
-        }
+        val arguments = getArguments() ?: return
+        bannerLink = arguments.getParcelable<BannerLink>("event_info")
     }
 
     override fun onViewBound(binding: ViewDataBinding, savedInstanceState: Bundle?) {
-        val itemBinding: BaseItemBinding
-        itemBinding = binding as BaseItemBinding
-        val event = this.bannerLink
-        // An empty image link skips loading. NO_STORE keeps the bitmap out of Picasso's memory
-        // cache, so a later showing does not reuse it from memory.
-        if (event != null && event.imgLink.length > 0) {
-            val request = Picasso.get().load(event.imgLink)
-            request.memoryPolicy(MemoryPolicy.NO_STORE)
-            request.into(itemBinding.icon, null)
-        }
-
+        val itemBinding = binding as BaseItemBinding
+        loadBannerImage(itemBinding)
 
         itemBinding.titleView.setOnClickListener(ClickDispatcher(this, 0))
         itemBinding.subtitleView.setOnClickListener(ShareClickListener(this, 2))
@@ -91,10 +63,23 @@
         itemBinding.icon.setOnClickListener(ViewClickListener(this, 0))
     }
 
+    private fun loadBannerImage(itemBinding: BaseItemBinding) {
+        val event = bannerLink
+        // An empty image link skips loading.
+        if (event == null || event.imgLink.isEmpty()) return
+
+        // NO_STORE keeps the bitmap out of Picasso's memory cache, so a later showing does not
+        // reuse it from memory.
+        Picasso.get()
+            .load(event.imgLink)
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .into(itemBinding.icon, null)
+    }
+
     public override fun onDestroyView() {
         // Runs whenever the view is torn down, so the listener hears of the close after a
         // click-driven dismiss as well as after other teardowns.
-        if (listener != null) listener!!.onDismiss()
+        listener?.onDismiss()
         super.onDestroyView()
     }
 
